The date pickers on the detail range screen do not open on the date their buttons show. All six buttons share one remembered date, so the very first start pick opens on today although the start buttons show yesterday, and after choosing an end date the start picker opens on that end date. Nothing stops the user from choosing a start after the end; that is only caught later by a toast on confirm. Each side should open on its own current date, and its picker should not offer dates that would reverse the range.

Today the six date buttons all go through the same shared field, GMillseconds. It starts at 0. The first click of any date button replaces it with the current time, and every onDateSet callback overwrites it with the picked value. Then pickDate is called with that value as begin, which sets where the wheel opens. The picker's limits come from the clock alone. It runs from 730 days before now to 40 years of days after now, whichever side is being edited.

This gives two awkward results. First, with the default range the start buttons show the day before today, because startMillseconds is 24 hours before endMillseconds. Yet the first click on startYear opens the wheel on today, so the user has to scroll back to the day that was already shown. Second, suppose the user picks an end of some later date D. A following click on startDay opens the start wheel on D and not on the start that is displayed. In both cases the wheel opens on a date that is not on the buttons the user pressed.

The picker also allows any start up to 40 years ahead, even past the current end. The only guard is in the confirm case, which shows "起始时间不能大于截止时间!" and sends nothing. The user finds out only after closing the picker and pressing confirm.

The range bounds already hold what each side shows. onDateSet writes startMillseconds or endMillseconds together with the matching three buttons, and initView fills the buttons from the same two fields. So the simplest source for the wheel's first position is the bound of the side that was clicked. The start buttons will pass startMillseconds with type 1 and the end buttons will pass endMillseconds with type 2. Nothing reads GMillseconds any more after that, so I will drop the field, its comment and its assignment in the callback. The callback will format milliseconds directly. The six cases become two groups of three fall-through labels. I prefer this to keeping the shared field and seeding it differently, because a single shared value can never match two different sides.

To keep the wheels from offering a reversed range, pickDate will compute its limits first. For type 1 the maximum becomes the smaller of the clock-based maximum and endMillseconds. For any other type the minimum becomes the larger of the clock-based minimum and startMillseconds. The clock-based limits keep their old formulas and long casts, so the existing comment about them stays true. The picker should also never be asked to open outside its own limits. A start picked some time ago could now sit a few seconds under the 730-day minimum, because that minimum moves with the clock. So begin is clamped into the minimum and maximum before setCurrentMillseconds gets it.

I keep the confirm check. A day wheel returns a full millisecond value whose time of day I cannot rely on, so picking the same day on both sides could still leave the start a little after the end. The toast stays as the fallback for that case, and its comment stays accurate. Requests, the handler and the sent parameters do not change. The range is still sent as epoch milliseconds of the two bounds. Callers only construct the fragment and replace main_content with it, so none of them is affected.

Here is an example with an end of 1,000,000,000 ms and the default start of 913,600,000 ms. Today the first click on startDay opens on the current time. After the change it opens on 913,600,000, which is what the start buttons show, and the start wheel cannot go past 1,000,000,000. Next the user picks an end of 1,200,000,000. Today a later click on startMonth opens on 1,200,000,000. After the change it opens on 913,600,000 again, and the end wheel's lowest selectable value is 913,600,000, unless that lies under the 730-day limit, which then wins.

A test should check three things. Each group opens on its own bound. The start picker's maximum never exceeds endMillseconds, and the end picker's minimum never falls below startMillseconds. A begin outside the limits is clamped to the nearest limit and not passed through as it is.

@@ -70,11 +70,6 @@
     private JSONObject jsonObject;
     private Chart02DetailListAdapter chart02DetailListAdapter;
     SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-    /**
-     * Last date picked in either picker; 0 means nothing has been picked yet, so the picker opens
-     * at the current time.
-     */
-    private long GMillseconds = 0;
     /**
      * Both bounds are fixed when the fragment instance is built, so the start is 24 hours before
      * the end, e.g. an end of 1,000,000,000 ms gives a start of 913,600,000 ms.
@@ -221,37 +216,17 @@
                 fragmentManager.beginTransaction().replace(R.id.main_content,fragment1,"Chart02_Fragment").commit();
                 break;
             case R.id.startYear:
-                // All six date buttons open the picker at the shared GMillseconds, so after any
-                // pick both pickers start from the last picked date. Type 1 targets the start and
-                // type 2 targets the end.
-                if (GMillseconds == 0)
-                    GMillseconds = System.currentTimeMillis();
-                pickDate(GMillseconds, 1);
-                break;
             case R.id.startMonth:
-                if (GMillseconds == 0)
-                    GMillseconds = System.currentTimeMillis();
-                pickDate(GMillseconds, 1);
-                break;
             case R.id.startDay:
-                if (GMillseconds == 0)
-                    GMillseconds = System.currentTimeMillis();
-                pickDate(GMillseconds, 1);
+                // The start buttons open the picker at the current start and the end buttons at
+                // the current end, so each picker opens on the date its buttons show. Type 1
+                // targets the start and type 2 targets the end.
+                pickDate(startMillseconds, 1);
                 break;
             case R.id.endYear:
-                if (GMillseconds == 0)
-                    GMillseconds = System.currentTimeMillis();
-                pickDate(GMillseconds, 2);
-                break;
             case R.id.endMonth:
-                if (GMillseconds == 0)
-                    GMillseconds = System.currentTimeMillis();
-                pickDate(GMillseconds, 2);
-                break;
             case R.id.endDay:
-                if (GMillseconds == 0)
-                    GMillseconds = System.currentTimeMillis();
-                pickDate(GMillseconds, 2);
+                pickDate(endMillseconds, 2);
                 break;
             case R.id.confirm:
                 // An equal start and end pass this check. A reversed range only shows a toast and
@@ -345,13 +320,24 @@
     }
 
     /**
-     * begin sets the wheel's first position. A type of 1 writes the start; any other value writes
-     * the end.
+     * begin sets the wheel's first position, kept inside the picker's limits. A type of 1 writes
+     * the start and cannot go past the current end; any other value writes the end and cannot go
+     * before the current start.
      */
     public void pickDate(final long begin, final int type) {
         // The allowed range runs from 730 days before now to 14,600 days after now. The long casts
         // are needed because 730 days in milliseconds is 63,072,000,000, which is past the int
         // limit of 2,147,483,647.
+        long minMillseconds = System.currentTimeMillis() - (long)730 * 24 * 60 * 60 * 1000;
+        long maxMillseconds = System.currentTimeMillis() + (long)(365 * 40) * 24 * 60 * 60 * 1000;
+        // The start picker stops at the current end and the end picker at the current start, so
+        // the wheels do not offer a reversed range.
+        if (type == 1) {
+            maxMillseconds = Math.min(maxMillseconds, endMillseconds);
+        } else {
+            minMillseconds = Math.max(minMillseconds, startMillseconds);
+        }
+        long currentMillseconds = Math.min(Math.max(begin, minMillseconds), maxMillseconds);
         TimePickerDialog mDialogYearMonthDay = new TimePickerDialog.Builder()
                 .setCancelStringId("取消")
                 .setSureStringId("确定")
@@ -360,9 +346,9 @@
                 .setMonthText("月")
                 .setDayText("日")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() - (long)730 * 24 * 60 * 60 * 1000)
-                .setMaxMillseconds(System.currentTimeMillis() + (long)(365 * 40) * 24 * 60 * 60 * 1000)
-                .setCurrentMillseconds(begin)
+                .setMinMillseconds(minMillseconds)
+                .setMaxMillseconds(maxMillseconds)
+                .setCurrentMillseconds(currentMillseconds)
                 .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setToolBarTextColor(Color.parseColor("#666666"))
@@ -372,11 +358,10 @@
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long milliseconds) {
-                        // The picked value becomes GMillseconds so the next picker opens there.
                         // The three buttons and the matching range bound are updated together, so
-                        // the next confirm sends what is shown.
-                        GMillseconds = milliseconds;
-                        String dateString = DataTransUtils.getDateToString(GMillseconds);
+                        // the next confirm sends what is shown and the next picker on this side
+                        // opens at the picked value.
+                        String dateString = DataTransUtils.getDateToString(milliseconds);
                         String[] dateStrings = dateString.split("-");
 
                         if (type == 1) {
